The shared helpers behind the import tests treat several edge cases badly. A DateValue file built with no data rows gets a trailing blank line, although the comment promises a header-only file. A process database series that is missing or empty surfaces as a bare NullPointerException or index error instead of naming the TSID. An import dialog without a file chooser only fails later, inside the event-thread task. An "OUTPUT FILE: " marker on the last output line is silently dropped. The helpers should handle or clearly report each case, and a test should pin the two text-level ones.

Most checks in these tests go through a handful of helpers: `dv`, `prdValue`, `importFiles` and `outputFiles`. When one of them misreads its input, the tests fail for the wrong reason or pass without checking anything. So I want each helper to deal with its own edge case at the point where it happens.

`dv` builds its text as the header, then `String.join("\n", data)`, then a final `"\n"`. With two rows this gives the right lines. With no rows the join gives the empty string, so the file ends `End = ...\n\n`. Reading that back gives five lines, the last one empty, while the comment says the file holds only the header. No current test calls `dv` without data, but an empty-series import is exactly the kind of edge case a maintainer would reach for next. The file would then quietly hold a stray blank line. I will build the text with a `StringBuilder` and append each row with its own newline. Zero rows then give exactly four lines, and the one- and two-row outputs stay byte for byte the same. I also fix the comment.

`prdValue` chains `readTimeSeriesList(...).elementAt(0)`. If the FMAP file was never written, the read probably returns null or throws from deep inside the library. If the file exists but holds no series, `elementAt(0)` throws an index exception. Neither message names the TSID. I will first assert that the file exists, naming the TSID and path. Then I will assert that the returned `Vector` is non-null and non-empty before taking the first element. The successful path reads the same file with the same arguments, since `f.getPath()` is the same absolute string built from `SITE`, so every existing `assertEquals` on a value is unaffected. I update the doc comment to say how these cases fail.

In `importFiles`, `find` returns null when nothing matches, as its own comment says. `chooser` is then used only inside the lambda handed to `onEdt`. A null there becomes a NullPointerException on the event thread, and how that reaches the test probably depends on `onEdt`. An `assertNotNull` right after the lookup reports the missing chooser where it happens, with a message that says what was expected.

`outputFiles` has the subtlest gap. The loop starts at 1 and looks at `lines.get(i - 1)`, so the highest index it ever tests as a marker is `size - 2`. If the output ends with `"OUTPUT FILE: "`, the last element of `split("\n", -1)`, that marker is never examined and its file just goes missing from the list. A test like `assertEquals ( 6, files.size() )` would then report a count mismatch rather than the broken pairing, and a loop over the files would check one fewer. The existing assertion already handles a next line that lacks the arrows, but not a missing next line.

I could keep the loop shape and add one check after it for the last line. Turning the loop around reads more naturally: it scans every line for the marker and then requires `i + 1 < lines.size()` before reading the path line. Valid pairs give identical results, because each pair (marker at k, path at k+1) is matched either way. The only new outcome is the trailing marker. For example, `["==> /x/MAT.out <==", "OUTPUT FILE: "]` returns an empty list today and will fail the test with "output file marker on the last line". `["OUTPUT FILE: ", "==> /x/MAT.out <=="]` gives `["/x/MAT.out"]` under both. The comment about starting at 1 becomes false and gets rewritten.

The two text-level cases can be pinned without the running program, so I add a test next to the helper. A header-only `dv` file must read back as exactly 4 lines; the present code gives 5. A well-formed pair must still yield `/x/MAT.out`. A trailing marker must raise an `AssertionError` from `outputFiles`. Since `fail` itself throws `AssertionError`, the test returns from the catch and calls `fail` only after the try. That way a helper that stops refusing the trailing marker is caught rather than masked.

The `prdValue` and chooser checks only change the message when something is already wrong, so they need no extra test. Nothing in the existing tests is loosened, and no helper's name or signature changes.

@@ -91,19 +91,26 @@
 	throws Exception
 {	File f = tmp.newFile ( name );
 	// Writes the four header lines, then one "date value" line per data entry, each ending with a
-	// newline; with no data the file has only the header.
-	Files.write ( f.toPath(), ("TSID = \"" + tsid + "\"\nUnits = \"" + units + "\"\nStart = " + start
-		+ "\nEnd = " + end + "\n" + String.join("\n", data) + "\n").getBytes() );
+	// newline; with no data the file has only the header, without a trailing blank line.
+	StringBuilder b = new StringBuilder ( "TSID = \"" + tsid + "\"\nUnits = \"" + units + "\"\nStart = "
+		+ start + "\nEnd = " + end + "\n" );
+	for ( String line : data ) {
+		b.append ( line ).append ( "\n" );
+	}
+	Files.write ( f.toPath(), b.toString().getBytes() );
 	return f;
 }
 
 /**
  * Reads the first series in the process database file named after the TSID and returns its value
- * at the parsed date.
+ * at the parsed date; a missing file or a file without series fails the test with the TSID named.
  */
 static double prdValue ( String tsid, String date ) throws Exception
-{	TS ts = (TS)DateValueTS.readTimeSeriesList ( SITE + "fs5files/prd/" + tsid + ".dv", null, null, null,
-		true ).elementAt(0);
+{	File f = new File ( SITE + "fs5files/prd/" + tsid + ".dv" );
+	assertTrue ( "no process database file for " + tsid + ": " + f, f.isFile() );
+	Vector list = DateValueTS.readTimeSeriesList ( f.getPath(), null, null, null, true );
+	assertTrue ( "no time series in " + f, (list != null) && !list.isEmpty() );
+	TS ts = (TS)list.elementAt(0);
 	return ts.getDataValue ( DateTime.parse(date, 17) );
 }
 
@@ -132,6 +139,9 @@
 	// The chooser sits inside the import dialog, so it is found by type under the window that was
 	// waited for.
 	JFileChooser chooser = find ( waitWindow("Select Data files to Import and Process"), JFileChooser.class );
+	// find gives null when the dialog holds no chooser, which is reported here instead of failing
+	// later inside the event thread task.
+	assertNotNull ( "no file chooser in the import dialog", chooser );
 	// Both calls run on the event thread; approveSelection closes the chooser as if the files had
 	// been picked by hand.
 	onEdt ( () -> { chooser.setSelectedFiles(files); chooser.approveSelection(); } );
@@ -142,11 +152,14 @@
 */
 static List<String> outputFiles ( List<?> lines )
 {	List<String> files = new ArrayList<>();
-	// Starts at 1 because each match needs the line before it; for example "OUTPUT FILE: "
-	// followed by "==> /x/MAT.out <==" adds "/x/MAT.out", with 4 characters cut from each end.
-	for ( int i = 1; i < lines.size(); i++ ) {
-		if ( "OUTPUT FILE: ".equals(lines.get(i - 1)) ) {
-			String s = (String)lines.get(i);
+	// Each marker needs the line after it; for example "OUTPUT FILE: " followed by
+	// "==> /x/MAT.out <==" adds "/x/MAT.out", with 4 characters cut from each end.
+	for ( int i = 0; i < lines.size(); i++ ) {
+		if ( "OUTPUT FILE: ".equals(lines.get(i)) ) {
+			// A marker on the last line has no path line to read and fails the test instead of
+			// being skipped.
+			assertTrue ( "output file marker on the last line", i + 1 < lines.size() );
+			String s = (String)lines.get(i + 1);
 			// A marker line whose next line lacks the arrows fails the test instead of yielding a
 			// wrong path.
 			assertTrue ( "output file line: " + s, (s != null) && s.startsWith("==> ") && s.endsWith(" <==") );
@@ -154,6 +167,24 @@
 		}
 	}
 	return files;
+}
+
+/**
+A DateValue file without data holds only its header, and a trailing output marker is refused.
+*/
+@Test
+public void helpersKeepEmptyDataAndRefuseAMarkerWithoutItsPath () throws Exception
+{	File header = dv ( "header_only.dv", "PAYIEU.NWSRFS.FMAP.6Hour", "MM", "2008-11-10 18", "2008-11-10 18" );
+	assertEquals ( 4, Files.readAllLines(header.toPath()).size() );
+	assertEquals ( java.util.Arrays.asList("/x/MAT.out"),
+		outputFiles(java.util.Arrays.asList("OUTPUT FILE: ", "==> /x/MAT.out <==")) );
+	try {
+		outputFiles ( java.util.Arrays.asList("==> /x/MAT.out <==", "OUTPUT FILE: ") );
+	}
+	catch ( AssertionError e ) {
+		return;
+	}
+	fail ( "a marker on the last line is reported" );
 }
 
 @Test
